The notification background images are decoded at their original pixel size. A large photo becomes a bitmap of tens of megabytes. That bitmap is then copied into the notification's views and handed on to the next background step.

Both background loads should decode no larger than what a notification can show: roughly screen width and a modest height. This keeps memory use and the cost of posting notifications small.

This target is created with the plain `CustomTarget` constructor. That constructor asks Glide for `SIZE_ORIGINAL`, so whatever `imageUrl` points at is decoded at full resolution. The bitmap is only placed into `R.id.ivBg` of the expanded `RemoteViews`.

The follow-up request that starts `ExpandedBackgroundTarget` sets no size either. It is built identically in `onResourceReady` and `onLoadFailed`, and it loads the same `imageUrl` again. That step puts its bitmap into `views1` at the same `ivBg` id, so it is probably unbounded as well.

The cost is real. `RemoteViews` keeps the bitmap and parcels it across processes when the notification is posted. A 4000 by 3000 photo decoded as ARGB_8888 is 4000 × 3000 × 4 = 48,000,000 bytes, and this chain builds two such bitmaps per notification.

I want a bound that fits a notification background. The width is the display width in pixels at creation time. The height is a fixed 256dp converted with the display density. Both are clamped to at least 1, because Glide's sized `CustomTarget` constructor rejects non-positive dimensions.

The bound has to reach Glide before any decode. For this target, that means passing it to `super(width, height)`. Glide reads the size from the target, so the load started elsewhere probably picks it up without needing any change. Because `super` must come first, the dimensions come from two static helpers that read `context.getResources().getDisplayMetrics()`. `CustomTarget` does not expose its size, so I also keep copies in private fields, `decodeWidth` and `decodeHeight`.

For the next step, I apply `.override(decodeWidth, decodeHeight)` on the request builder rather than touching `ExpandedBackgroundTarget`. That keeps the work inside this class, and a request override takes precedence over whatever size that target declares.

While I am there, I fold the two identical request lines into one private method, `loadExpandedBackground`. The success path and the failure path then cannot drift apart in their sizing.

Everything else stays as it is:
- the public fields, including the odd `imageUrl` mapping;
- the constructor signature;
- the order of the chain;
- the rule that the chain continues on failure.

So `ExpandedBackgroundTarget` still reads `parent.views1`, `parent.context` and `parent.title` exactly as before. The only observable difference is that the bitmaps reaching `views` and `views1` are smaller.

As an example, take a 4000 by 3000 image on a phone that is 1080 pixels wide at density 3. Today both backgrounds are 4000 by 3000. With the bound, Glide is asked for 1080 by 768 (256 × 3). With its default downsampling, the decoded bitmap is on the order of 1080 pixels wide, a few megabytes instead of about 48. An image already smaller than the bound, say 600 by 300, is enlarged in memory cost, because Glide's default downsampling scales it up to cover the bound.

A test should pin down several things. This target reports the bounded size from `getSize`. The follow-up request carries the same override on both the success and the failure path. The notification is still dispatched when the first load fails.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.widget.RemoteViews;
 
 import androidx.annotation.NonNull;
@@ -41,12 +42,23 @@
     public final long timestamp;
 
     /**
+     * Upper bound, in dp, for the height the background bitmaps are decoded at.
+     */
+    private static final int MAX_BACKGROUND_HEIGHT_DP = 256;
+
+    private final int decodeWidth;
+    private final int decodeHeight;
+
+    /**
      * Fields differ from the parameter names: imageUrl takes contentTitle, title takes contentText
      * and text takes subText. Later steps read the fields, not the parameters.
      */
     public NotificationTarget(RemoteViews expandedView, Context context, String contentTitle, RemoteViews collapsedView, String contentText, String subText,
                        int notificationId, NotificationManager notificationManager,
                        int flags, NotificationCompat.Builder builder, long timestamp) {
+        super(backgroundWidth(context), backgroundHeight(context));
+        this.decodeWidth = backgroundWidth(context);
+        this.decodeHeight = backgroundHeight(context);
         this.views = expandedView;
         this.context = context;
         this.imageUrl = contentTitle;
@@ -64,7 +76,7 @@
     public final void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
         // This bitmap comes from the task's imageUrl.
         views.setImageViewBitmap(R.id.ivBg, bitmap);
-        Glide.with(context.getApplicationContext()).asBitmap().load(imageUrl).into(new ExpandedBackgroundTarget(this));
+        loadExpandedBackground();
     }
 
     @Override
@@ -75,6 +87,25 @@
     @Override
     public final void onLoadFailed(@Nullable Drawable errorDrawable) {
         // Continues the chain without the expanded background so the notification is still dispatched.
-        Glide.with(context.getApplicationContext()).asBitmap().load(imageUrl).into(new ExpandedBackgroundTarget(this));
+        loadExpandedBackground();
+    }
+
+    /**
+     * Starts the next step, decoding its bitmap no larger than this target's bound.
+     */
+    private void loadExpandedBackground() {
+        Glide.with(context.getApplicationContext()).asBitmap().load(imageUrl)
+                .override(decodeWidth, decodeHeight)
+                .into(new ExpandedBackgroundTarget(this));
+    }
+
+    private static int backgroundWidth(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.max(1, metrics.widthPixels);
+    }
+
+    private static int backgroundHeight(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(MAX_BACKGROUND_HEIGHT_DP * density));
     }
 }
